The profile screen loses the viewer's place in the picture wall. Each time the profile is loaded again, for example after editing, the wall starts over at the first picture, even when no picture changed. The same happens when the screen is recreated, such as on rotation. Each reload also makes the screen handle every page change one more time.

The wall should return to the picture it was showing, or to the nearest remaining position if that picture is gone. An unchanged wall should carry on undisturbed. The counter must always match the visible picture.

Today `initImgViewPager` treats every successful load as if it were the first. It builds a fresh `PictureViewPagerAdapter`, hands it to the banner, fills it, and writes the label with position 1 whenever there is at least one picture. Its own opening comment says that after a refresh a new adapter is set and one more page listener is added. Nothing in it asks where the banner was a moment earlier.

That costs the viewer their place. Take a wall of a, b, c and d with c on screen: `onPageSelected` gets position 2 and the label reads 3 of 4. The user edits the profile, removes a, and the load brings b, c and d. The present lines set a new adapter, which starts at the first page, and the label reads 1 of 3. Even if the edit touched no picture at all, the wall still jumps back to a and 1 of 4.

The listener is a quieter fault with the same cause. `addOnPageChangeListener(this)` sits among the per-load steps, and `ViewPager` keeps a list of listeners without checking for duplicates. After two refreshes the activity is registered three times and formats the label three times for each page. The result is the same text, so nobody sees it, but remembering the page will hang on this callback too, so I want it registered once. A small `initBanner`, called from `initViewObservable` before the profile is requested, does that.

To restore a place I have to know what the place is. A page number alone is not enough: in the example, page 2 of the new wall is d, not c. A picture alone is not enough either, because once it is deleted there is nothing left to look for. So I remember both, in `mWallPage` and `mWallPicture`, and keep the pictures the banner currently holds in `mShownWall`.

`findWallPage` combines the two. If the remembered page still holds the remembered picture, that page wins; this check goes first because the same address can appear twice on a wall and `indexOf` would always choose the earlier copy. Otherwise I search for the picture. If it is gone, I use the old page number, capped at the last page. With nothing remembered, or an empty wall, the answer is 0, which keeps the first visit exactly where it starts now.

With the new lines, b, c, d after c was showing gives this: page 2 holds d, the search finds c at 1, and the label reads 2 of 3. If instead d was showing at page 3 and d is removed, the search finds nothing, the smaller of 3 and 2 is 2, and the user sees c with 3 of 3. If b was removed while it was showing, page 1 now holds c, the picture that moved into its slot, and the label reads 2 of 3.

When the loaded wall equals `mShownWall`, `initImgViewPager` returns before touching the banner. I could rebuild and jump back to the same page, but that throws away page views and restarts the display for no gain. List equality compares addresses and order, so a reordered wall still rebuilds. The consequence to accept is that a picture whose address is unchanged is not requested anew by a refresh. The size and label need no update on that path, since both were derived from an equal list.

Reusing one adapter for changed walls is tempting but I decide against it. A plain `PagerAdapter` reports its existing items as unchanged by default, so old pages can stay on screen after the data changes unless the adapter overrides that, and whether this one does would have to be checked. A new adapter per changed wall is what the code does already, and it is safe. I also keep the order of `setAdapter` followed by `setmPictureUrlArray`, and still pass the bean's own list to the adapter, null included.

The order inside the method matters in one more respect. Setting an adapter puts the pager at its first page, and the banner might report that through `onPageSelected`, which would overwrite the remembered place. I therefore work out the target page before anything happens to the banner and hold it in a local variable. The jump comes after the indicator is attached, so the indicator probably follows it through its own page listener. I pass false for smooth scrolling, because sliding across pages would look like the banner running wild.

The label is written in three places now: twice in `initImgViewPager` and once in `onPageSelected`. I bring them together in `markWallPage`, which records the page and picture and then formats the text. It is called explicitly after the jump as well as from the callback, because a pager already at the requested page reports nothing. Both calls writing the same values is harmless. An empty wall still reads 0 of 0 and leaves no remembered picture, so a later non-empty wall opens at its first page.

`onPageSelected` currently returns when there is no profile and then calls `getWall_pic().size()`, which relies on the list being there. Checking `mShownWall` keeps the first rule, that the label stays as it is until a profile arrives, and removes the reliance, because `mShownWall` is an empty list when the profile has a null wall. For an ordinary page the text is the same as before: position plus one, and the number of pictures.

Recreation needs the place to outlive the activity object, so I save the page and picture in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The profile itself I do not save; the new instance asks for it anyway. A load normally arrives after the restore, and `findWallPage` then uses the restored values. Should the wall already be up by then, the restore moves it at once. A second rotation before the load returns saves the same values again, so the place survives that too.

The page moves by itself as well as by hand, since the banner has a delay of 3000 set, so what I restore is the picture the wall last showed, not the one last swiped to. If the banner keeps turning under the edit screen, the user comes back to wherever it has got to. That is the honest meaning of staying undisturbed, and freezing it would be a separate decision. Callers are unaffected: the mine screen opens this activity by class alone, with no extras, and `initImgViewPager` keeps its signature.

Tests should feed two profiles in a row and check page and label together: an identical wall keeps its page and its adapter instance, a wall that lost an earlier picture follows the picture, a wall that lost its last picture while showing it lands on the new last page, and a wall with a repeated address stays on the right copy. Going from empty to filled should open at 1. One more case should recreate the activity before the load returns and expect the same picture afterwards. The one assumption to confirm when building is that the banner type offers `setCurrentItem` with a smooth-scroll flag, as any `ViewPager` does; it is handed to `setupWithViewPager`, so it probably is one.

@@ -1,6 +1,7 @@
 package com.dalreto.playcar.business.mine.mineInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows the user's profile: picture wall, car tags and the edit entry.
+ * Shows the user's profile: picture wall, car tags and the edit entry. The wall keeps its place
+ * when the profile is loaded again and when the activity is recreated.
  */
 public class MineInfoActivity extends BaseActivity<ActivityMineInfoBinding, MineInfoViewModel>
         implements PictureViewPagerAdapter.ImgClickListener, ViewPager.OnPageChangeListener {
@@ -32,7 +34,22 @@
      * MAX_PICTURE_SIZE is not read in this class.
      */
     public static final int MAX_PICTURE_SIZE = 6;
+
+    private static final String STATE_WALL_PAGE = "state_wall_page";
+    private static final String STATE_WALL_PICTURE = "state_wall_picture";
+
     private TagCarAdapter mTagCarAdapter;
+
+    /**
+     * Pictures the banner holds now: null until the first profile load, empty for no pictures.
+     */
+    private List<String> mShownWall;
+
+    /**
+     * Page and picture the wall is at, or should return to. The picture is null if there is none.
+     */
+    private int mWallPage;
+    private String mWallPicture;
 
     @Override
     public MineInfoViewModel initViewModel() {
@@ -43,6 +60,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         initToolBar();
+        initBanner();
         // getUserInfo returns null when no user is loaded, so this call needs a loaded user.
         viewModel.getUserInfo().subscribe(getSubscriber());
         initCar();
@@ -61,6 +79,14 @@
         );
     }
 
+    /**
+     * One-time setup of the picture wall; its pictures arrive in initImgViewPager.
+     */
+    private void initBanner() {
+        // Registered here and not per load, so a refresh does not add another listener.
+        binding.banner.addOnPageChangeListener(this);
+    }
+
     public void toEditInfo() {
         FriendInfoBean friendInfoBean = viewModel.friendInfo.get();
         // Editing stays unavailable until the profile request has returned.
@@ -77,23 +103,61 @@
      * viewPager 初始化
      */
     public void initImgViewPager(FriendInfoBean friendInfoBean) {
-        // Runs on every successful load, so after a refresh a new adapter is set and one more page
-        // listener is added to the banner.
+        // Runs on every successful load. A null wall list is treated as empty.
+        List<String> wall = new ArrayList<>();
+        if (friendInfoBean.getWall_pic() != null)
+            wall.addAll(friendInfoBean.getWall_pic());
+        // Same pictures in the same order: the banner carries on where it is.
+        if (wall.equals(mShownWall))
+            return;
+        // Worked out before the banner is touched, because a new adapter starts at the first page.
+        int page = findWallPage(wall);
+        mShownWall = wall;
+        // A changed wall gets a new adapter, so no page of the old wall stays on screen.
         PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(this);
         adapter.setImgClickListener(this);
         binding.banner.setAdapter(adapter);
-        binding.banner.addOnPageChangeListener(this);
         binding.banner.setDelayMillis(3000);
         adapter.setmPictureUrlArray(friendInfoBean.getWall_pic());
         // 设置轮播点
         binding.viewPagerIndicator.setupWithViewPager(binding.banner);
-        // picSize is 0 when the wall list is null.
-        viewModel.picSize.set(friendInfoBean.getWall_pic() == null ? 0 : friendInfoBean.getWall_pic().size());
-        // Label reads 1 of n with pictures, and 0 of 0 with none.
-        if (friendInfoBean.getWall_pic() != null && friendInfoBean.getWall_pic().size() >= 1) {
-            viewModel.formatItem.set(getString(R.string.format_fraction, 1, friendInfoBean.getWall_pic().size()));
-        } else
-            viewModel.formatItem.set(getString(R.string.format_fraction, 0, 0));
+        viewModel.picSize.set(wall.size());
+        openWallPage(page);
+    }
+
+    /**
+     * Finds the page at which the given wall should open: the remembered picture if it is still
+     * there, otherwise the position it had, or the last page if the wall has become shorter.
+     */
+    private int findWallPage(List<String> wall) {
+        // Nothing was showing before, or there is nothing to show now.
+        if (mWallPicture == null || wall.isEmpty())
+            return 0;
+        // Checked before the search, because the same picture can be on the wall twice.
+        if (mWallPage < wall.size() && mWallPicture.equals(wall.get(mWallPage)))
+            return mWallPage;
+        int movedTo = wall.indexOf(mWallPicture);
+        return movedTo >= 0 ? movedTo : Math.min(mWallPage, wall.size() - 1);
+    }
+
+    /**
+     * Moves the banner to the page without animation.
+     */
+    private void openWallPage(int page) {
+        binding.banner.setCurrentItem(page, false);
+        // The banner reports no page change when it is already at this page.
+        markWallPage(page);
+    }
+
+    /**
+     * Remembers the page the wall is at and updates the label.
+     */
+    private void markWallPage(int page) {
+        mWallPage = page;
+        mWallPicture = page < mShownWall.size() ? mShownWall.get(page) : null;
+        // Label is 1-based, e.g. page 0 of 3 reads 1 of 3; with no pictures it reads 0 of 0.
+        viewModel.formatItem.set(getString(R.string.format_fraction,
+                mShownWall.isEmpty() ? 0 : page + 1, mShownWall.size()));
     }
 
     private void initCar() {
@@ -156,18 +220,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        FriendInfoBean friendInfoBean = viewModel.friendInfo.get();
         // Before the profile loads the label is left unchanged.
-        if (friendInfoBean == null)
-            return;
-        // Label is 1-based, e.g. page 0 of 3 reads 1 of 3; this assumes the wall list is not null.
-        viewModel.formatItem
-                .set(getString(R.string.format_fraction, position + 1, friendInfoBean.getWall_pic().size()));
+        if (mShownWall == null)
+            return;
+        markWallPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALL_PAGE, mWallPage);
+        outState.putString(STATE_WALL_PICTURE, mWallPicture);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWallPage = savedInstanceState.getInt(STATE_WALL_PAGE);
+        mWallPicture = savedInstanceState.getString(STATE_WALL_PICTURE);
+        // Normally the profile is still loading; a wall that is already up is moved now.
+        if (mShownWall != null)
+            openWallPage(findWallPage(mShownWall));
     }
 
     @Override
